Adding pictures to the private album inserts every picked image even when it is already in the grid, so picking the same photo again creates duplicate records and tiles. Re-picked photos should be skipped, and the user should be told how many were skipped.

Today the picker callback in addPhoto builds one PictureBean per LocalMedia, tags it with the same type string that showlist queries, and passes the whole batch to the DAO insert. Nothing compares the picked paths with what is already loaded in list. Because the grid is filled from that type, picking a photo that is already there produces a second record with the same path and a second identical tile.

The list field is the natural thing to check against. It already holds what showlist last loaded into the grid, and it is refilled on every resume and after each add. I also check the batch being built, in case the same path appears twice in one result. I add a small private helper that scans a list of PictureBean for an equal path. I prefer that to checking inside the DAO, because the DAO is defined elsewhere and may be shared with other screens. It is also better than changing the stored records or the insert call, which the rest of the program probably relies on. A null path never counts as a duplicate, so items whose path cannot be resolved are handled as they are today.

Edge cases: if every picked image is a duplicate, nothing is inserted, the grid is not reloaded, and the toast reads "所选照片已在私密相册中". If only some are duplicates, the new ones are inserted and the toast reports the skipped count. If there are no duplicates, the toast stays "添加成功". An empty result with nothing skipped falls through to the old path unchanged. The comment that promised one record per pick has to be corrected. A test should pick an already-stored image and assert that the record count does not grow.

For example, say the grid holds a.jpg and the user picks a.jpg, b.jpg and c.jpg. Today three records are inserted and the grid shows a.jpg twice. With the check, only b.jpg and c.jpg are inserted and the toast reads "添加成功，已跳过1张重复照片". Picking only a.jpg inserts nothing and shows the already-in-album message.

@@ -74,21 +74,35 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     ArrayList<PictureBean> pictures=new ArrayList<>();
                                     String path="";
+                                    int skipped=0;
                                     for (LocalMedia localMedia : result) {
                                         PictureBean pictureBean=new PictureBean();
                                         // Each picked item's path is resolved through the helper,
                                         // and it is tagged with the same type string that showlist
                                         // queries, so new pictures show up in this grid.
                                         path=VTBStringUtils.getPictureSelectorPath(mContext,localMedia);
+                                        // Paths already in the grid or already in this batch are skipped.
+                                        if (containsPath(list,path)||containsPath(pictures,path)){
+                                            skipped++;
+                                            continue;
+                                        }
                                         pictureBean.setPath(path);
                                         pictureBean.setType("私密");
                                         pictures.add(pictureBean);
                                     }
-                                    // All picked pictures are inserted in one DAO call before the
-                                    // grid reloads; with 3 picks, 3 records are inserted and then
-                                    // read back by showlist.
+                                    if (pictures.isEmpty()&&skipped>0){
+                                        ToastUtils.showShort("所选照片已在私密相册中");
+                                        return;
+                                    }
+                                    // The new pictures are inserted in one DAO call before the grid
+                                    // reloads; with 3 picks of which 1 is a duplicate, 2 records are
+                                    // inserted and then read back by showlist.
                                     DataBaseManager.getLearningDatabase(mContext).getPictureDao().insert(pictures);
-                                    ToastUtils.showShort("添加成功");
+                                    if (skipped>0){
+                                        ToastUtils.showShort("添加成功，已跳过"+skipped+"张重复照片");
+                                    }else{
+                                        ToastUtils.showShort("添加成功");
+                                    }
                                     showlist();
                                 }
 
@@ -100,6 +114,17 @@
                 }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    /**
+     * Tells whether any picture in the given list has this path; a null path never matches.
+     */
+    private boolean containsPath(List<PictureBean> beans, String path) {
+        for (PictureBean bean : beans) {
+            if (path!=null&&path.equals(bean.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads the tagged pictures off the main thread and applies them on the main thread; because
